A station mark that arrives without an edition and one that arrives with an explicit null edition end up identical, and the same goes for the station key. A sender therefore cannot say "clear this" as distinct from "I say nothing about this", and a receiver holding an earlier mark cannot tell which values to keep. Let marks be sent and read as partial updates: omitted values can be filled in from an earlier mark with the same createdAt, explicit nulls win, and a mark with a different createdAt is refused. What the existing serializer writes, and how marks compare, must stay as is.

The need starts in the bitmask constructor. It receives seen, with one bit per decoded field, and uses bits 2 and 4 to decide whether stationKey and edition are taken from the arguments or set to null. After that the bits are gone. Seen 3 with no edition, and seen 7 with an edition that was decoded as null, both leave a mark whose edition is null, and nothing on the object tells them apart.

The writing side loses the same distinction from the other end. serialize writes each string only when shouldEncodeElementDefault returns true or the value is non-null. With an encoder that answers false, a null edition is skipped, so a sender who means "remove the edition" emits exactly what a sender who has nothing to say about it emits. Fixing only the reader would not help, because the null would rarely reach it.

Take createdAt 5, stationKey "k1" and edition null, with an encoder that answers false for defaults. Today the output holds createdAt and stationKey only. On arrival that is seen 3, and the constructor stores "k1" and null. If the receiver already has createdAt 5, "k0", "e1", it can either overwrite "e1" or keep it, and the decoded mark gives no hint which is right.

So two things are needed together: the mark has to remember which optional elements it carries, and there has to be a way to write exactly those. I keep the first as a private int named present, using the same bit values the constructor already tests. Reusing that layout means no translation between the decoder's view and the object's view. I mask seen with 7 so that only the three known elements are ever recorded.

The direct constructor needs a decision, since it gets no bits. I treat a mark built that way as carrying everything, so present is 7 and a null passed there is a deliberate null. That fits how the class is used: the cloud syncer builds marks with both strings null and encodes them, which is probably how it expresses a cleared mark. Anyone who wants to build a truly partial mark by hand can already use the bitmask constructor, for instance with seen 3.

For writing, I prefer a second instance of the same serializer class over a change to the existing rule. Writing nulls always from INSTANCE would alter what goes to storage for every present caller, and that format is not mine to move. A separate serializer class would repeat the descriptor and the decode loop for the sake of two conditions. A boolean on $serializer, false for INSTANCE and true for PARTIAL, keeps one descriptor and one way of decoding.

The condition itself moves into a small helper, shouldWrite, because both optional elements need the same choice. In the plain case it evaluates what stands there today, in the same order: first shouldEncodeElementDefault for the index, then the null check. In the partial case it ignores both and returns whether the mark carries the element. No real value can be lost that way, because the bitmask constructor nulls any field whose bit is clear, so a non-null string always has its bit set.

I considered having the partial serializer simply write both strings every time. That works for marks built directly, but it breaks a mark that was decoded and is then passed on. A mark decoded from seen 3 would go out with an explicit null edition, and "nothing said" would turn into "clear it" on the second hop. Following the carried bits lets such a mark be forwarded with the same meaning it arrived with.

The receiver then needs to apply the partial mark, and completedFrom does that. For each optional element it takes its own value if carried and the earlier mark's value otherwise. It goes through the bitmask constructor with the two present values combined, so if neither mark carries the edition, the result does not claim to carry it either. Completing in several steps therefore never invents an explicit null. When both elements are already carried, the mark returns itself.

Back to the example. With the partial serializer, createdAt 5, "k1" and null is written with all three elements, the edition as null. It is read as seen 7, and completing it from 5, "k0", "e1" yields "k1" and null: the edition is cleared. If the sender's mark was itself decoded with seen 3, the edition is left out, the reader again gets seen 3, and completing yields "k1" and "e1". Under the present lines both cases arrive as "k1" and null.

createdAt is always present, since the constructor refuses input without bit 1, so it never needs filling in. It does act as the identity of a mark: the syncer reads it as the key. Mixing the station of one mark into another would produce a plausible but wrong record, so completedFrom throws IllegalArgumentException when the two createdAt values differ, and it checks this before the shortcut so that the refusal does not depend on which elements happen to be carried.

I leave equality alone on purpose. Two marks with the same values but different presence stay equal, because code that compares marks today probably wants to know whether the stored values differ, not how they were transmitted. This is a little surprising next to the new methods, so a comment above equals says so. The two carries methods are public, and a caller that does care can ask them.

One limit lies outside this class. The partial serializer hands the null to encodeNullableSerializableElement, but an encoder may still drop it; Json does so when explicitNulls is turned off. I document that on the accessor rather than try to work around it, since it is an explicit choice in the format's configuration. Whether the Json instances used for syncing keep explicitNulls on still has to be checked before a caller switches over.

Tests should pin down the plain serializer first: a null edition is still omitted when defaults are not encoded. Then, for the partial one, a directly built mark with null strings writes both as null, and a mark decoded with seen 3 omits the edition again. For completedFrom I want the omitted, explicit null and non-null cases per element, the case where neither mark carries an element, and the refusal on different createdAt. A last check is that marks differing only in presence remain equal with equal hash codes.

@@ -4,7 +4,12 @@
  * three elements arrived as bits 1, 2 and 4 of seen. The bitmask constructor rejects input without
  * bit 1 and turns absent optional elements into null. serialize always writes createdAt but writes
  * the two strings only when y returns true or the value is non-null, so a null key or edition can
- * be left out and still decode as null.
+ * be left out and still decode as null. That is the rule of serializer().
+ *
+ * A mark also remembers which of the two optional elements it carries. partialSerializer() writes
+ * exactly those, null included, so a mark can say "clear the edition" (null is written) as well as
+ * "nothing about the edition" (left out). completedFrom fills in what was left out from an earlier
+ * mark.
  */
 package com.tordavex.core.data.cloud;
 
@@ -33,6 +38,9 @@
   public final long createdAt;
   public final String stationKey;
   public final String edition;
+  // Which elements this mark carries, in the bits of seen: 1 createdAt, 2 stationKey, 4 edition.
+  // A clear bit means the input left that element out, and its field is then null.
+  private final int present;
 
   // Used by the serializer: seen has one bit per decoded field, only createdAt is required.
   public StationMarkData(int seen, long createdAt, String stationKey, String edition) {
@@ -43,6 +51,8 @@
       throw null;
     }
     this.createdAt = createdAt;
+    // Only the three known bits are kept. A set bit next to a null value means null was sent.
+    this.present = seen & 7;
     // Bit 2 marks stationKey and bit 4 marks edition. For seen 3, stationKey is kept and edition
     // becomes null.
     if ((seen & 2) == 0) {
@@ -58,14 +68,58 @@
   }
 
   /**
-   * Direct constructor: stores all three values as given, with no bit check.
+   * Direct constructor: stores all three values as given, with no bit check. The mark carries all
+   * of them, so a null passed here is a deliberate null and not a left out element.
    */
   public StationMarkData(long createdAt, String stationKey, String edition) {
+    this.present = 7;
     this.createdAt = createdAt;
     this.stationKey = stationKey;
     this.edition = edition;
   }
 
+  /**
+   * True when this mark says something about stationKey, even if that is null. False when the input
+   * it was decoded from left the element out.
+   */
+  public boolean carriesStationKey() {
+    return (this.present & 2) != 0;
+  }
+
+  /**
+   * True when this mark says something about edition, even if that is null. False when the input it
+   * was decoded from left the element out.
+   */
+  public boolean carriesEdition() {
+    return (this.present & 4) != 0;
+  }
+
+  /**
+   * Reads this mark as a partial update of an earlier one. Elements this mark carries win, also
+   * when they are null; elements it does not carry are taken from the earlier mark. An element
+   * that neither mark carries stays left out in the result.
+   *
+   * @throws IllegalArgumentException if the two marks have different createdAt values
+   */
+  public StationMarkData completedFrom(StationMarkData earlier) {
+    // createdAt identifies a mark, so values of another mark must not leak into this one.
+    if (this.createdAt != earlier.createdAt) {
+      throw new IllegalArgumentException("Cannot complete mark " + this.createdAt + " from mark " + earlier.createdAt);
+    }
+    if (carriesStationKey() && carriesEdition()) {
+      return this;
+    }
+    // For present 3 here and 7 in the earlier mark, stationKey is ours and edition is the earlier
+    // one.
+    return new StationMarkData(
+        this.present | earlier.present,
+        this.createdAt,
+        carriesStationKey() ? this.stationKey : earlier.stationKey,
+        carriesEdition() ? this.edition : earlier.edition);
+  }
+
+  // equals and hashCode look at the three values only. A left out edition and an edition sent as
+  // null are equal here; carriesEdition tells them apart.
   public boolean equals(Object obj) {
     if (this != obj) {
       if (!(obj instanceof StationMarkData)) {
@@ -102,7 +156,9 @@
 
   @Deprecated
   public static final class $serializer implements GeneratedSerializer {
-    public static final $serializer INSTANCE = new $serializer();
+    public static final $serializer INSTANCE = new $serializer(false);
+    // Same descriptor and same decoding as INSTANCE; only the choice of written elements differs.
+    public static final $serializer PARTIAL = new $serializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -115,7 +171,20 @@
       descriptor = serialDescriptor;
     }
 
-    private $serializer() {}
+    private final boolean partial;
+
+    private $serializer(boolean partial) {
+      this.partial = partial;
+    }
+
+    // Decides whether an optional element is written. The partial form asks only whether the mark
+    // carries it. A non-null value is always carried, so no value is lost that way.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, String value, boolean carried) {
+      if (this.partial) {
+        return carried;
+      }
+      return compositeEncoder.shouldEncodeElementDefault(getDescriptor(), index) || value != null;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -125,12 +194,12 @@
     public void serialize(Encoder encoder, StationMarkData obj) {
       CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
       compositeEncoder.encodeLongElement(getDescriptor(), 0, obj.createdAt);
-      // With y false and stationKey null, index 1 is skipped entirely; the reader then sees no bit
-      // 2 and restores null.
-      if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 1) || obj.stationKey != null) {
+      // When shouldWrite is false, index 1 is skipped entirely; the reader then sees no bit 2 and
+      // restores null. In the partial form a carried null is written, so the reader does see bit 2.
+      if (shouldWrite(compositeEncoder, 1, obj.stationKey, obj.carriesStationKey())) {
         compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, obj.stationKey);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 2) || obj.edition != null) {
+      if (shouldWrite(compositeEncoder, 2, obj.edition, obj.carriesEdition())) {
         compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, obj.edition);
       }
       compositeEncoder.endStructure(getDescriptor());
@@ -204,6 +273,19 @@
     return (KSerializer<StationMarkData>) (KSerializer) StationMarkData.$serializer.INSTANCE;
   }
 
+  /**
+   * Serializer for marks sent as partial updates. It writes the optional elements the mark carries,
+   * null included, and leaves out the others, whatever the format does with defaults. Both
+   * serializers read each other's output.
+   *
+   * <p>The format must be able to write nulls: Json with explicitNulls turned off still drops them,
+   * and the reader then takes the element as left out.
+   */
+  @SuppressWarnings("unchecked")
+  public static KSerializer<StationMarkData> partialSerializer() {
+    return (KSerializer<StationMarkData>) (KSerializer) StationMarkData.$serializer.PARTIAL;
+  }
+
   public static final class Companion {
     private Companion() {}
 
